The completion receiver used for the automatic install is not tracked reliably. After a forced upgrade, calling install fails with the "自动安装失败" toast because it tries to unregister a receiver that was never registered. Calling install with an activity context fails for the same reason: the receiver lives on the application context. Starting a second download on the same instance leaves the first receiver registered for good, and both receivers react to the newer download. Each download should have at most one receiver, released exactly once. Install should work from any context and when called again.

Today `downFile` always builds a new `CompleteReceiver` and stores it in `completeReceiver`. It registers that receiver, on the application context, only when `registerBroadcast` is true. `install` unregisters whatever `completeReceiver` holds, through the context it was handed, whenever the field is non-null. The failure branch of `onReceive` unregisters `this` through the receiver's own context. Nothing ever sets the field back to null, so the field does not tell whether a receiver is actually registered, or with which context.

The first failure follows directly. On the forced path, `dealUpGrade` calls `downFile(upgrade, activity, false)`. `completeReceiver` then holds a receiver that was never registered. If `install` runs later, `context.unregisterReceiver(completeReceiver)` throws `IllegalArgumentException`. That happens inside the try, before the `ACTION_VIEW` intent is built, so the user only sees the "自动安装失败, 请点击<通知栏>项目进行安装" toast and no installer opens. `install` is public, so nothing prevents such a call.

The second failure comes from the registration context. On the optional path the receiver is registered on `context.getApplicationContext()`. The platform keys registered receivers by the context they were registered with. Unregistering through an activity therefore reports the receiver as not registered, and `install(activity)` again ends in the toast without starting the installer. The call from `onReceive` works, because there the context is the one used for registering. The same problem hits a second `install` call after a successful one: the field still holds the receiver that was just unregistered, so the next unregister throws.

The third failure concerns repeated downloads. The class comment already says each new download overwrites the stored state, so an instance follows only its latest download. The receiver, though, compares the broadcast id with the shared `downloadId` field, not with the id it was created for. Take two optional downloads on one instance, with ids 41 and then 42. Receiver A, from 41, stays registered because nobody unregisters it. Receiver B replaces it in the field. When 41 finishes, neither receiver matches, because `downloadId` is now 42. That part is fine, but A is never released. When 42 finishes, both receivers match. A's `onReceive` calls `install`, which unregisters B and may start the installer. B is probably still on the dispatch list for that broadcast, so it may call `install` again. That second unregister throws, and the user gets a failure toast after a successful install. A stays registered for the life of the process.

All three failures have the same root. Nothing records which receiver is registered and where, and nothing clears that record once the receiver is released. My fix follows one rule: `completeReceiver` is non-null exactly while that receiver is registered on the application context. To keep that true, the receiver is created only at the moment it is registered, and the field is cleared at the same point the receiver is unregistered. A single private helper, `unregisterCompleteReceiver(Context)`, does the releasing. It does nothing when the field is null. Otherwise it calls `context.getApplicationContext().unregisterReceiver(completeReceiver)` and then nulls the field. Every release goes through this helper. Because the application context of an activity, of the application, or of the receiver's own context is the same object, the unregister always matches the registration.

I considered simply catching `IllegalArgumentException` around the existing unregister in `install`. That would hide the symptom, but the stale receiver would still be registered, still follow the shared id, and could still fire twice. I also considered a separate boolean "registered" flag next to the field. That would only duplicate state the field can carry by itself once it is kept honest, so I rely on the field alone.

In `downFile`, the helper runs first, before the download manager is fetched. Any receiver left over from an earlier download is released before a new id replaces the old one. The unconditional `completeReceiver = new CompleteReceiver()` goes away. After `enqueue` returns the new id, and only when `registerBroadcast` is true, the receiver is built with that id and registered in the same block. On the forced path the field therefore stays null. That matches the `dealUpGrade` comment, which says the forced upgrade downloads without the completion receiver, so that comment stays correct.

`CompleteReceiver` gets a final `id` set through its constructor. `onReceive` compares the broadcast's `EXTRA_DOWNLOAD_ID` with that id and asks `downloadUtil.getStatusById` about the same id. A receiver therefore only ever answers for the download it was made for. With the release step in `downFile`, the only receiver still registered is the current one, so its id equals `downloadId`. `install`, which reads `downloadId`, still points at the right file. The failure branch now calls the helper instead of `context.unregisterReceiver(this)`, so the field is cleared there as well.

In `install`, the helper call moves before the try. It can no longer throw for a receiver that is not registered, so it cannot stop the installer, and a second `install` finds the field null and skips the unregister. The javadoc of `install` and the comment on `CompleteReceiver` are updated to say the receiver is released on the application context and that `install` may be called again. The class comment now states that a new download releases the previous receiver and that an instance holds at most one registered receiver.

Here is the forced example again under the new lines. `downFile(upgrade, activity, false)` leaves `completeReceiver` null. A later `install(activity)` skips the unregister, builds the `ACTION_VIEW` intent for `getUriForDownloadedFile(downloadId)` and starts it. Before, the same call showed only the toast. For the two-download example, the second `downFile` first unregisters A. B is built with id 42 and is the only receiver. When 42 completes, B alone calls `install`, which unregisters B and nulls the field, and the installer starts once.

Some edge cases remain. If the download fails, the failure branch releases the receiver and leaves the field null, so a later `install` call does not throw while unregistering. If `install` runs before `downFile`, the field is null and `downloadManager` is null. The `getUriForDownloadedFile` call then throws inside the try and shows the toast, as it does today. Registering after `enqueue` is unchanged in order from the present code, so the window between enqueue and registration is no wider than before. `upGrade`, `dealUpGrade`, the public `install(Context)` signature and `APP_CLOSE` keep their shapes. The existing callers construct the class and call `upGrade(activity, false)`, and they compile and behave as before.

A test, probably next to the existing one that drives `upGrade` on a test activity, should pin down three things. First, after an optional `downFile` and a direct `install(activity)`, an `ACTION_VIEW` intent with the package-archive type is started and no failure toast appears. Second, after a forced `downFile`, `install` also starts that intent. Third, two optional `downFile` calls on one instance leave exactly one `ACTION_DOWNLOAD_COMPLETE` receiver registered on the application, and a completion broadcast for the first id starts nothing.

@@ -3,8 +3,9 @@
  * optional upgrade or insists on a forced one, and downloads the APK through the system
  * DownloadManager. upGrade sends the request, dealUpGrade picks the dialog, downFile enqueues the
  * download, and CompleteReceiver passes a finished download to install. downFile must run before
- * install, since it sets downloadManager and downloadId. Each new download overwrites them, so an
- * instance follows only its latest download.
+ * install, since it sets downloadManager and downloadId. Each new download overwrites them and
+ * releases the completion receiver of the one before, so an instance follows only its latest
+ * download and keeps at most one receiver registered, always on the application context.
  */
 package com.dravidor.utils;
 
@@ -147,20 +148,27 @@
 	public static final String APP_CLOSE = "APP_CLOSE";
 
 	/**
-	 * Completion broadcasts arrive for every download, so only the stored id counts. Success goes
-	 * to install, which unregisters this receiver, and any other status unregisters it here.
+	 * Completion broadcasts arrive for every download, so only the id this receiver was created
+	 * for counts. Success goes to install, which unregisters this receiver, and any other status
+	 * unregisters it here. Both go through unregisterCompleteReceiver, so the receiver is always
+	 * released on the application context it was registered on.
 	 */
 	class CompleteReceiver extends BroadcastReceiver {
+		private final long id;
+
+		CompleteReceiver(long id) {
+			this.id = id;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			if (id == downloadId) {
-				int status = downloadUtil.getStatusById(downloadId);
+			long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (finishedId == id) {
+				int status = downloadUtil.getStatusById(id);
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					install(context);
 				} else {
-					context.unregisterReceiver(this);
+					unregisterCompleteReceiver(context);
 				}
 			}
 		}
@@ -169,12 +177,13 @@
 
 	/**
 	 * The new-task flag lets a non-activity context, such as the receiver's, start the installer.
+	 * The completion receiver, if one is still registered, is released first on the application
+	 * context it was registered on, so install works from any context and may be called again.
 	 * Any exception ends in a toast pointing the user to the download notification.
 	 */
 	public void install(final Context context) {
+		unregisterCompleteReceiver(context);
 		try {
-			if (completeReceiver != null)
-				context.unregisterReceiver(completeReceiver);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -187,13 +196,27 @@
 	}
 
 	/**
+	 * completeReceiver is non-null exactly while it is registered, and it is only ever registered
+	 * on the application context. This releases it there, if there is one, and forgets it, so a
+	 * later call does nothing.
+	 */
+	private void unregisterCompleteReceiver(Context context) {
+		if (completeReceiver == null)
+			return;
+		context.getApplicationContext().unregisterReceiver(completeReceiver);
+		completeReceiver = null;
+	}
+
+	/**
 	 * The file is saved under qianzu/download when external storage exists, and otherwise in the
 	 * app's files directory. For example, server version 3.2 gives GewaraMovieV3.2.apk.
 	 */
 	void downFile(final Upgrade upgrade, final Context context, final boolean registerBroadcast) {
+		// A receiver left from an earlier download would never be released once downloadId moves
+		// on, so it is unregistered before the new download starts.
+		unregisterCompleteReceiver(context);
 		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		downloadUtil = new DownloadUtil(downloadManager);
-		completeReceiver = new CompleteReceiver();
 		File dir = Environment.getExternalStorageDirectory();
 		if (dir.exists()) {
 			downloadFile = new File(dir + "/qianzu/download", "GewaraMovieV" + upgrade.curAppVersion + ".apk");
@@ -208,8 +231,11 @@
 		request.setVisibleInDownloadsUi(false);
 
 		downloadId = downloadManager.enqueue(request);
-		// Registered on the application context, so the receiver is not tied to the activity.
-		if (registerBroadcast)
+		// Registered on the application context, so the receiver is not tied to the activity. It is
+		// created only here, for this download's id, so completeReceiver stays null without one.
+		if (registerBroadcast) {
+			completeReceiver = new CompleteReceiver(downloadId);
 			context.getApplicationContext().registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
 	}
 }
